The studying tab test says that the tab comes back when the activity is recreated, but the test selects that tab again itself, so a pager that returns on the wrong tab still passes. The shared waits have the same kind of gap: a page counts as reached once any fragment of its type has a view, and a row counts as showing a text even if the text view is hidden. These checks should pass only for what is really on screen, and the recreated screen should have to return to the studying tab by itself.

The main problem is in theStudyingTabListsTheChildsLessons. The test opens page 1, calls screen.recreate(), and then calls page again with index 1. The comment above these calls says that the tab comes back, but the first thing page does is pager.setCurrentItem(index, false). The test therefore puts the pager where it expects to find it, and the claim in the comment is never checked.

Take a recreated activity whose pager comes back on index 0. Under the present lines, page moves the pager from 0 to 1, a StudyingFragment gets its view, and the test goes on to the lessons as if nothing were wrong. With the new lines, nothing moves the pager after recreate(). The wait needs pager.currentItem == 1, sees 0 each time, and so never succeeds, which fails the test at the right spot. If the pager does come back on 1, the wait succeeds once its fragment is resumed.

That calls for separating the move from the wait. I keep page as the helper that moves and then waits, because its other callers do want to go somewhere. The waiting half becomes its own helper, current, which only observes. A single assertEquals(1, pager.currentItem) straight after recreate() is the smaller alternative. However, it looks at one moment only, and a following call to page could still move the pager if it drifted afterwards. Having current check the index and the fragment in the same condition covers both.

The lookup itself is also too generous. It accepts the first fragment of type T whose view is not null. A ViewPager2 with a fragment adapter can keep the view of a page that is no longer current, so a fragment of the right type with a view does not prove that its page is the one on screen. The adapter resumes only the fragment of the current page and holds the others at the started state. Adding isResumed to the view check is therefore the natural test, and it needs nothing from the pager's internals. I considered comparing the fragment's view with the pager's inner RecyclerView holder, but that ties the test to how the widget is built.

isResumed only works if the hosting activity is itself resumed. The shown helper already requires rows for which isShown is true, so the activities under test must at least be visible, and they are probably set up fully by ServicesTestEnv. That is the one assumption outside these lines that I want to confirm when the tests run.

The move has a weakness of its own. page calls setCurrentItem once, before the wait begins. ViewPager2 ignores that call when its adapter has no items, and it clamps the index when there are fewer pages than asked for. With one page present and index 1 requested, the pager stays on 0, and the present code never asks again, even if the second page arrives a moment later. I move the call inside a waitOn block and issue it only while currentItem differs from index. A pager that is already in place is left alone, and a pager that fills late is still moved.

The shown helper has the matching flaw for rows. It checks isShown and height on the row, but it reads the text from the view with the given id without asking whether that view is visible. Suppose a visible row has a tv_title set to 一年级语文同步课 but hidden with GONE. The present condition is true for that row, although the user sees no title. The new condition also requires the text view's own isShown, so the same row is rejected and the wait goes on. A row without such a view is still rejected, since the safe call gives null and null == true is false.

The studying test also uses shown and then takes studying.recyclerView.getChildAt(0) as the row to inspect. Nothing ties that child to the row that matched the title. The adapter data holds a single lesson, so they are probably the same view today, but an extra view at the top of the list would silently point the validity check at the wrong row. Returning the matched row from shown removes the guess. Calls that ignore the result need no change.

No existing check becomes weaker. The view check, the row's visibility and height checks, and the expected titles all remain, and the search one level into child fragment managers stays as it is. The header comment describes page as waiting for a view and counts two helpers, so it has to be brought into line.

What the tests should pin down is the state after recreation: index 1 is current without help, a StudyingFragment is resumed there, and the lesson title is visible in the row whose dates are then read. It still has to be checked by running the test that ServiceActivity restores its pager's position. ViewPager2 saves its current item in its instance state, so I expect this to hold, and if it does not, the failure is exactly what the comment promises to guard against.

@@ -1,10 +1,11 @@
 /*
  * Exercises the learning services screens against the server data ServicesTestEnv prepares. Some
  * tests open the services activity through RouteManager for the environment's child; others host
- * ServiceFragment directly on the home activity. Two private helpers carry most tests. page moves
- * a ViewPager2 to an index and waits until a fragment of the wanted type has a view, searching one
- * level into child fragment managers. shown waits until a visible, laid-out row holds a given
- * text. Each test waits for its adapter to fill before checking titles, clicks or drawn rows.
+ * ServiceFragment directly on the home activity. Three private helpers carry most tests. page moves
+ * a ViewPager2 to an index; current only waits until the pager is there and a fragment of the
+ * wanted type is resumed, searching one level into child fragment managers. shown waits until a
+ * laid-out row visibly shows a given text and returns that row. Each test waits for its adapter to
+ * fill before checking titles, clicks or drawn rows.
  */
 package com.zalnerex.response.service
 
@@ -52,28 +53,46 @@
     }
 
     /**
-     * A page's fragment may not exist yet when the index changes, so the lookup is repeated under
-     * waitOn. Only fragments with a created view count. The children of each fragment are searched
-     * as well, since the pager can sit inside another fragment. Passing false jumps to the page
-     * without smooth scrolling.
+     * Moves [pager] to [index] and returns the fragment there. A pager ignores the move while its
+     * adapter is empty, so the move is repeated under waitOn until it holds. Passing false jumps to
+     * the page without smooth scrolling.
      */
     private inline fun <reified T : Fragment> page(activity: FragmentActivity, pager: ViewPager2, index: Int): T {
-        pager.setCurrentItem(index, false)
+        ServicesTestEnv.waitOn(activity, "move to page $index") {
+            if (pager.currentItem != index) pager.setCurrentItem(index, false)
+            pager.currentItem == index
+        }
+        return current<T>(activity, pager, index)
+    }
+
+    /**
+     * Waits, without moving it, until [pager] is on [index] and its fragment is resumed with a
+     * view. The pager resumes only its current page, so a page left behind does not count. The
+     * children of each fragment are searched as well, since the pager can sit inside another
+     * fragment.
+     */
+    private inline fun <reified T : Fragment> current(activity: FragmentActivity, pager: ViewPager2, index: Int): T {
         lateinit var found: T
         ServicesTestEnv.waitOn(activity, "page $index") {
-            activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<T>().firstOrNull { it.view != null }?.let { found = it } != null
+            pager.currentItem == index && activity.supportFragmentManager.fragments
+                .flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }?.let { found = it } != null
         }
         // found is set by the check above at the moment that check succeeds.
         return found
     }
 
-    /** Waits until [list] on [activity], laid out, shows a row whose [id] says [text]. */
-    private fun shown(activity: FragmentActivity, list: RecyclerView, id: Int, text: String) =
+    /** Waits until [list] on [activity], laid out, shows a row whose visible [id] says [text]; returns that row. */
+    private fun shown(activity: FragmentActivity, list: RecyclerView, id: Int, text: String): View {
+        lateinit var row: View
         ServicesTestEnv.waitOn(activity, "$text shown") {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .any { it.isShown && it.height > 0 && it.findViewById<TextView>(id)?.text?.toString() == text }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                it.isShown && it.height > 0 &&
+                    it.findViewById<TextView>(id)?.let { label -> label.isShown && label.text.toString() == text } == true
+            }?.let { row = it } != null
         }
+        return row
+    }
 
     /** The learning services page (resources and plans) as the home screen hosts it. */
     private fun servicePage(): Pair<MainActivity, ServiceFragment> {
@@ -128,15 +147,14 @@
     fun theStudyingTabListsTheChildsLessons() {
         RouteManager.toServiceActivity(ServicesTestEnv.host(), childId)
         val screen = started(ServiceActivity::class.java)
-        // recreated, as on a rotation, the tab comes back
+        // recreated, as on a rotation, the tab comes back without being selected again
         page<StudyingFragment>(screen.get(), screen.get().findViewById(R.id.viewPager), 1)
         val activity = screen.recreate().get()
-        val studying = page<StudyingFragment>(activity, activity.findViewById(R.id.viewPager), 1)
+        val studying = current<StudyingFragment>(activity, activity.findViewById(R.id.viewPager), 1)
         waitUntil("the lessons") { studying.adapter.data.isNotEmpty() }
         assertEquals("一年级语文同步课", (studying.adapter.data.single() as LessonRow).name)
-        shown(activity, studying.recyclerView, R.id.tv_title, "一年级语文同步课")
         // bought for a year: its dates, and no expiry hint
-        val row = studying.recyclerView.getChildAt(0)
+        val row = shown(activity, studying.recyclerView, R.id.tv_title, "一年级语文同步课")
         // The line must read as a start and an end date, each with a four-digit year and a
         // two-digit month and day joined by dots; no particular dates are fixed.
         assertTrue(row.findViewById<TextView>(R.id.tv_term_of_validity).text.matches(Regex("有效期：\\d{4}\\.\\d\\d\\.\\d\\d~\\d{4}\\.\\d\\d\\.\\d\\d")))
